When a counts fetch is still running and the user clears or lowers a count locally, the response replaces the whole snapshot and the change is lost. A badge that has just gone to 0 jumps back to its old number and stays there until another reload. Reductions and resets made while a fetch is running should still hold once its response arrives, in the order they were made. A reload started after a local change should still replace it with the fetched values, and a failed fetch should leave the locally changed counts as they are.

The success callback in `reload` sets `hasPerformedInitialFetch` to true and `requestInProgress` to false, then passes the fetched value straight to `notificationCountObservable.onNext`. Whatever the subject held before is gone at that point. That is right for a snapshot nobody touched since the request went out, but it is wrong when `reduceCountOfType` or one of the reset methods ran in between.

The local methods follow much the same pattern: they read `notificationCountObservable.value` (except `resetAllCounts`, which needs no current value), compute a new `NotificationCount` and emit it. None of them looks at `requestInProgress`, so an edit made during a fetch leaves no trace apart from the snapshot, and the response overwrites that snapshot. The cause is therefore one of ordering: the server may have counted before the user acted, yet its answer is treated as newer than the action.

Take an empty snapshot with a fetch running, and a call to `resetNotificationsOfType(7)`. There is no entry to zero, so the snapshot stays empty. The response then brings type 7 with count 4 and type 9 with count 1. Under the present lines both entries are published unchanged and the total goes to 5, although type 7 has just been cleared. With the new lines the reset runs again on the fetched list, so type 7 is published as 0, type 9 stays at 1 and the total is 1.

The reduce case shows why copying the local snapshot over the response would not work. Two calls to `reduceCountOfType(7)` on the empty snapshot produce a type 7 entry with count 0, because of the floor at 0. If the response says 3, today's result is 3. Keeping the local 0 would be wrong as well, since it only says that nothing was known yet. Applying two decrements to the fetched 3 gives 1, which is what the user expects after dealing with two of three notifications.

So what has to survive is the operation, not its result. I record each local edit as a function from `NotificationCount` to `NotificationCount` while a request is running, and fold those functions over the response in call order. Order does not matter when a reduction and a reset of other types are mixed, but replaying in sequence avoids having to reason about which combinations commute.

A simpler alternative is to throw the response away if any edit happened during the fetch. On the first fetch that would leave the badges at the near-empty default, so a small reset of one type would hide the real counts of all the others. Starting a fresh reload after every edit is another option, but it costs a network call per tap and only moves the race to the next request.

All five local methods should go through one private helper, `editSnapshot`. It records the edit if `requestInProgress` is true, then applies it to the current value and emits the result. With a single path, a method cannot update the snapshot and forget to register itself for the response. The edit functions must depend only on their argument, because they can run twice on different snapshots. The existing transforms already qualify, as they use just the type, the count and constants.

The lifetime of the recorded list needs care at three points. On success it is folded into the response and emptied before `onNext`, so nothing carries over to a later fetch. On failure it is emptied without being applied again, because the snapshot already contains the edits and no response is coming to replace it. Without that second step, a decrement from a failed fetch would sit in the list although its request is over.

The third point is a new `reload` while an older request is still pending. The older request is disposed there, and I clear the list just before `requestInProgress` becomes true. Those edits precede the new request, so they fall under the rule that already applies to any edit made before a reload: the fetched values win. Carrying them over would subtract a second time from counts that probably include them already.

There is one trade-off I accept. If the server has already processed the user's action by the time it computes the response, a replayed decrement is one too many: a fetched 2 is shown as 1. The floor in `maxOf(count - 1, 0)` keeps it from going negative, and the next reload corrects it. Resets do not have this problem, since zeroing an already zero count changes nothing. Telling the two cases apart would need a timestamp or version from the server, and nothing in these lines provides one.

`resetAllCounts` deserves a separate thought, because it emits an empty list instead of zeroed entries. Replayed on a response, it discards everything fetched and the sums stay at 0 until another reload. That is the literal meaning of clearing all counts while a fetch is pending, and it also keeps counts requested before the clearing from coming back after it. Edits recorded after that reset still run on the empty list, exactly as they did on the snapshot.

On threading, the callbacks run on the main scheduler, and the flags are plain fields already written from there. The list gets the same treatment, without locks. This assumes that the reduce and reset methods are called from the main thread, which is probably so for inbox actions but still has to be checked. Within `editSnapshot` I record the edit before emitting, so an edit made by an observer in reaction to the emission lands later in the list, not earlier.

For callers, the method signatures stay as they are, and the inbox dagger module can go on constructing the class as it does. When no fetch is running, each local method computes and emits what it does today. The comments that say the next successful reload replaces local edits become too broad, so the class description has to separate a reload started after an edit from a response that was already on its way.

Tests should hold the service response open with a subject or a test scheduler. One should reset a type during the fetch and expect 0 for it with other types untouched; another should reduce twice and expect a fetched 3 to come out as 1. A third should fail the fetch after a reduction, reload successfully and expect the fetched values with no decrement. The last two should cover an edit followed by a second `reload`, where the fetched values win, and an edit with no request running, where the next response is published as it arrives.

@@ -4,8 +4,9 @@
  * starts the first fetch if needed, maps the shared snapshot to the sum for its category, and
  * delivers that sum on the main scheduler. Because the subject replays its latest value, a new
  * observer at once sees the current sums, which start at 0 from the empty default list. Local
- * edits only change the cached snapshot; the next successful reload replaces them with the fetched
- * values.
+ * edits only change the cached snapshot. A reload started after an edit replaces it with the
+ * fetched values. An edit made while a fetch is running is applied again to the response, because
+ * the server may have counted before the edit was made.
  */
 package com.melsario.myzoneble.features.notification_count_manager
 
@@ -34,12 +35,18 @@
 
     /**
      * Together with hasPerformedInitialFetch, decides whether initializeIfNeeded starts a fetch;
-     * the callbacks that write both flags run on the main scheduler.
+     * the callbacks that write both flags run on the main scheduler. requestInProgress also
+     * decides whether editSnapshot records an edit for the response.
      */
     private var requestInProgress = false
     private var hasPerformedInitialFetch = false
 
     private var currentApiRequest: Disposable? = null
+    /**
+     * Local edits made since the running request was started, in call order. They are applied to
+     * the response when it arrives; the list is empty whenever no request is running.
+     */
+    private val editsDuringRequest = mutableListOf<(NotificationCount) -> NotificationCount>()
     /**
      * Seeded with an empty list, so value is set from construction and every observed sum begins
      * at 0.
@@ -54,6 +61,9 @@
         // Disposing the previous request keeps an older response from overwriting the result of
         // this newer one.
         currentApiRequest?.dispose()
+        // Edits recorded for the previous request are dropped with it: they were made before this
+        // request starts, so its response replaces them like any other earlier edit.
+        editsDuringRequest.clear()
         requestInProgress = true
 
         currentApiRequest = retrofitService
@@ -63,11 +73,16 @@
                 .subscribe({
                     hasPerformedInitialFetch = true
                     requestInProgress = false
-                    notificationCountObservable.onNext(it)
+                    // The list is emptied before onNext, so nothing carries over to a later fetch.
+                    val count = applyEditsDuringRequest(it)
+                    notificationCountObservable.onNext(count)
                 }, {
                     // hasPerformedInitialFetch stays false on error, so the next observe call
                     // through initializeIfNeeded retries the fetch.
                     requestInProgress = false
+                    // The snapshot already contains the recorded edits, and no response will
+                    // replace it.
+                    editsDuringRequest.clear()
                     Log.e("notification_count", "error reloading")
                 })
     }
@@ -112,32 +127,72 @@
     override fun reduceCountOfType(type: Int) {
         // The type is first added with count 0 if absent, then decremented with a floor of 0: 3
         // becomes 2, 0 stays 0, and a missing type appears as a new entry with 0.
-        val count = countApplyingTransform(countEnsuringTypeIsPresent(notificationCountObservable.value, type)) { currentType, count -> if (currentType == type) maxOf(count - 1, 0) else count }
-        notificationCountObservable.onNext(count)
+        // If a fetch is running, the decrement is repeated on the fetched count, so a response of
+        // 3 is published as 2.
+        editSnapshot { current ->
+            countApplyingTransform(countEnsuringTypeIsPresent(current, type)) { currentType, count ->
+                if (currentType == type) maxOf(count - 1, 0) else count
+            }
+        }
     }
 
     override fun resetNonRequestCount() {
-        // The !! relies on the subject holding a value, which the default seed supplies; types
-        // outside nonRequestNotificationTypes keep their counts.
-        val count = countApplyingTransform(notificationCountObservable.value!!) { currentType, count -> if (currentType in nonRequestNotificationTypes) 0 else count }
-        notificationCountObservable.onNext(count)
+        // Types outside nonRequestNotificationTypes keep their counts.
+        editSnapshot { current ->
+            countApplyingTransform(current) { currentType, count ->
+                if (currentType in nonRequestNotificationTypes) 0 else count
+            }
+        }
     }
 
     override fun resetChallengeInviteCount() {
-        val count = countApplyingTransform(notificationCountObservable.value!!) { currentType, count -> if (currentType == NOTIFICATION_CHALLENGE_INVITE_FACILITY || currentType == NOTIFICATION_CHALLENGE_INVITE_USER) 0 else count }
-        notificationCountObservable.onNext(count)
+        editSnapshot { current ->
+            countApplyingTransform(current) { currentType, count ->
+                if (currentType == NOTIFICATION_CHALLENGE_INVITE_FACILITY || currentType == NOTIFICATION_CHALLENGE_INVITE_USER) 0 else count
+            }
+        }
     }
 
     override fun resetAllCounts() {
         // Emits an empty list rather than zeroed entries; every observed sum becomes 0 either way.
-        notificationCountObservable.onNext(NotificationCount(listOf()))
+        // If a fetch is running, its response is emptied too, and the sums stay at 0 until another
+        // reload.
+        editSnapshot { NotificationCount(listOf()) }
     }
 
     override fun resetNotificationsOfType(type: Int) {
         // Matching entries are kept but set to 0; unlike reduceCountOfType, an absent type is not
         // added.
-        val count = countApplyingTransform(notificationCountObservable.value!!) { currentType, count -> if (currentType == type) 0 else count }
-        notificationCountObservable.onNext(count)
+        editSnapshot { current ->
+            countApplyingTransform(current) { currentType, count ->
+                if (currentType == type) 0 else count
+            }
+        }
+    }
+
+    /**
+     * Emits the snapshot with the edit applied and, if a request is running, records the edit for
+     * its response. The edit must depend only on its argument, because it can run a second time on
+     * the fetched counts.
+     */
+    private fun editSnapshot(edit: (NotificationCount) -> NotificationCount) {
+        // Recorded before onNext, so an edit that an observer makes in reaction to the emission
+        // comes after this one in the list.
+        if (requestInProgress) {
+            editsDuringRequest.add(edit)
+        }
+
+        // The !! relies on the subject holding a value, which the default seed supplies.
+        notificationCountObservable.onNext(edit(notificationCountObservable.value!!))
+    }
+
+    // Returns the fetched counts with the recorded edits applied in call order, and empties the
+    // list of edits. Without recorded edits the fetched counts are returned as they are.
+    private fun applyEditsDuringRequest(fetched: NotificationCount): NotificationCount {
+        val count = editsDuringRequest.fold(fetched) { current, edit -> edit(current) }
+        editsDuringRequest.clear()
+
+        return count
     }
 
     private fun countEnsuringTypeIsPresent(current: NotificationCount?, type: Int): NotificationCount {
